The page tests each check only the first, happy trip through a feature. Nothing shows that the help screen can be opened a second time after it closes. Nothing shows that the bill calls ask about the car named in the settings rather than the default one. Nothing shows that a second notice gets its own progress dialog and index, or which car and index a refused notice carried. Gate-bill pushes are only tested with "hello" and with accepting. A near-miss prefix and a declined question are untested. These cases should be pinned down so they cannot regress unnoticed.

Each test here drives the main screen through the host and reads the log with `look()`. That call seems to return only what was logged since the previous call. The gate-bill test leans on this: after one question has already been seen, it expects `split("您收到一张进闸小票是否查看")` to give exactly two parts. I use that behaviour throughout. Where a question should appear again, I call `saw(look(), …)` again instead of counting across the whole run.

The help test opens `goHelp` once, checks that `help.html` from the server was loaded, taps `title_back`, and sees `page  close HelpActivity`. That proves one open and one close. It says nothing about opening the screen again. A screen that keeps stale state, or only loads its page on first creation, would pass as it stands. So after the first close I open help again. I note `Host.loaded.size()` beforehand and require that it grows. I require the second-to-last loaded address to be `server + "help.html"` again, the same index the existing check uses. Then I close it and see the close line once more, with the main screen back on top. The statement half stays as it is.

The bill test starts with the default car only, so its `cph=鲁A12345` could just as well be hard-wired. The notice test already uses `start("1", "鲁B54321")` to show that `changeDwxx` and `doSubmit` name the settings' car. The bill calls deserve the same proof. I add a separate test that starts with `鲁B54321`, calls `refMylist`, and expects `server /DHGL/getUnSendBill {cph=鲁B54321, `. It then calls `updateBillStatus` and expects `updateBillSendStatus {cph=鲁B54321, `. In both cases the log must not mention `cph=鲁A12345`.

I assert nothing about the response for that car. The server's bill data for a car other than `鲁A12345` is not something the existing tests show. Guessing at it would make the test brittle. The request is what proves the point. I also keep the existing test unchanged, so the `TX0001`/`SX0002` contents and the empty array after marking stay pinned.

For `doSubmit`, the test sends index `"1"`. It sees the progress dialog appear and disappear, and finds `index=1, cph=鲁B54321, mddw=Q2} -> {"isTrue":true` in the log. A second submission is a natural next step for a user. If the dialog were dismissed for good, or the index were cached, it would go wrong.

After the first round I call `doSubmit("2")`. I require `_processBar.isShowing()` to be true before idling and false after 500 ms. The progress message must be logged again. The request must read `index=2, cph=鲁B54321, mddw=Q2} -> {"isTrue":true`. Since `look()` only returns fresh output, I also require that the new slice contains no `index=1, `. That catches a resend of the old notice.

The refusal test submits index `"2"` at yard 9 and checks only the error dialogs and that the progress dialog is dismissed. I keep that `saw` check on the same string, but first store the slice in a local. I then also require the `msgForAndroid.do {method=sendMddwMsg, ` request and `index=2, cph=鲁A12345` in it. I leave out the trailing comma and `mddw` on purpose. Yard 9's sync failed, so the yard's value in the request may be null, missing, or formatted differently. I do not want the test to depend on that.

The push test comment says a message must start with `#001` to ask, and "any other shows nothing". Only `hello` is tried, and it shares no characters with the prefix. A check that looks for `#00`, or for `001` anywhere in the text, would pass. So after the `hello` check I push `#002TX0003`, `001TX0003` and `TX0003#001`. The log must still show no `dialog`. Under a correct starts-with check none of these asks. Under a loose contains-`001` check, two of the three would ask and the test would fail.

Accepting a gate bill is tested; declining is not. I add a test that pushes `#001TX0003`, sees the two-button question, and clicks `否`. The main screen must still be on top. It then pushes `#001TX0004` and must see the same question again, followed by another `否` and the main screen still on top. This pins down two things: a refusal does not silence later pushes, and declining leaves the user where they were. I do not assert what `是` does. Its effect is not pinned anywhere in these tests, and I will not invent one.

Every new call is one the file already makes, in the same form: `start`, `host.contact`, `host.push`, `host.click`, `host.tap`, `host.idle`, `look`, `saw`, `sawNot`, `main.doSubmit`, `main.updateBillStatus`, `main._processBar` and `Host.loaded`. No new import is needed. No existing assertion is dropped or weakened.

@@ -27,6 +27,15 @@
 		host.tap("title_back");
 		saw(look(), "page  close HelpActivity");
 		assertEquals(main, host.top());
+		// the help screen opens again, on a fresh load of the server's page, after it was closed
+		int loads = Host.loaded.size();
+		host.contact("goHelp");
+		assertTrue(host.top() instanceof HelpActivity);
+		assertTrue(Host.loaded.size() > loads);
+		assertEquals(server + "help.html", Host.loaded.get(Host.loaded.size() - 2));
+		host.tap("title_back");
+		saw(look(), "page  close HelpActivity");
+		assertEquals(main, host.top());
 		host.contact("getMzsm");
 		assertTrue(host.top() instanceof StatementActivity);
 		assertEquals(server + "statement.html", Host.loaded.get(Host.loaded.size() - 2));
@@ -52,6 +61,21 @@
 		assertTrue(seen, seen.contains("-> {\"isTrue\":true,\"errMsg\":\"\",\"billArray\":[]}"));
 	}
 
+	/** refMylist and updateBillStatus ask about the bills of the settings' car, not a fixed one. */
+	@Test
+	public void unsentBillsFollowTheSettingsCar() throws Exception {
+		start("1", "鲁B54321");
+		host.contact("refMylist");
+		host.idle(500);
+		String seen = look();
+		assertTrue(seen, seen.contains("\nserver /DHGL/getUnSendBill {cph=鲁B54321, "));
+		assertFalse(seen, seen.contains("cph=鲁A12345"));
+		main.updateBillStatus();
+		seen = look();
+		assertTrue(seen, seen.contains("\nserver /DHGL/updateBillSendStatus {cph=鲁B54321, "));
+		assertFalse(seen, seen.contains("cph=鲁A12345"));
+	}
+
 	/** doSubmit (no caller in the app) sends the notice and dismisses its progress dialog; it and changeDwxx name the settings' car. */
 	@Test
 	public void doSubmitSendsTheNotice() throws Exception {
@@ -65,6 +89,15 @@
 		String seen = look();
 		saw(seen, "dialog 正在通知管理人员，请稍后...");
 		assertTrue(seen, seen.contains("\nserver /DHGL/msgForAndroid.do {method=sendMddwMsg, ") && seen.contains("index=1, cph=鲁B54321, mddw=Q2} -> {\"isTrue\":true"));
+		// a second notice shows its progress dialog again and carries its own index
+		main.doSubmit("2");
+		assertTrue(main._processBar.isShowing());
+		host.idle(500);
+		assertFalse(main._processBar.isShowing());
+		seen = look();
+		saw(seen, "dialog 正在通知管理人员，请稍后...");
+		assertTrue(seen, seen.contains("index=2, cph=鲁B54321, mddw=Q2} -> {\"isTrue\":true"));
+		assertFalse(seen, seen.contains("index=1, "));
 	}
 
 	/** A push message starting with #001 (a gate bill) asks to be shown; any other shows nothing. */
@@ -76,11 +109,30 @@
 		host.click("是");
 		host.push("hello");
 		sawNot(look(), "dialog");
+		// only a message that starts with exactly #001 asks
+		host.push("#002TX0003");
+		host.push("001TX0003");
+		host.push("TX0003#001");
+		sawNot(look(), "dialog");
 		// the app's message broadcast asks too, once however often the screen came back to the front
 		host.activities.get(0).pause().resume().pause().resume();
 		host.app.sendBroadcast(new Intent("com.wellazo.navigation.msg").putExtra(NewMainsActivity.KEY_MESSAGE, "#001TX0003"));
 		host.idle(0);
 		assertEquals(2, look().split("您收到一张进闸小票是否查看").length);
+	}
+
+	/** Declining a gate bill keeps the main screen; the next #001 push asks again. */
+	@Test
+	public void aDeclinedGateBillAsksAgainOnTheNextPush() throws Exception {
+		start("1");
+		host.push("#001TX0003");
+		saw(look(), "dialog 提示 | 您收到一张进闸小票是否查看 | 否 | 是");
+		host.click("否");
+		assertEquals(main, host.top());
+		host.push("#001TX0004");
+		saw(look(), "dialog 提示 | 您收到一张进闸小票是否查看 | 否 | 是");
+		host.click("否");
+		assertEquals(main, host.top());
 	}
 
 	/** A refusal of the notice (here: a yard the server does not know, whose sync failed too) shows its message. */
@@ -90,6 +142,8 @@
 		main.doSubmit("2");
 		host.idle(500);
 		assertFalse(main._processBar.isShowing());
-		saw(look(), "dialog 提示 | 堆场(9)不存在，无法通知管理人员 | 确定");
+		String seen = look();
+		saw(seen, "dialog 提示 | 堆场(9)不存在，无法通知管理人员 | 确定");
+		assertTrue(seen, seen.contains("\nserver /DHGL/msgForAndroid.do {method=sendMddwMsg, ") && seen.contains("index=2, cph=鲁A12345"));
 	}
 }
